Asking an empty map for a key, or whether it contains one, still pays for normalizing that key, although nothing can be found. These lookups are frequent and should be cheap. An empty map should report any non-null node key absent without examining it, so even a malformed numeric node no longer fails there.

Both containsKey and get first turn away a non-null key that is not a SchemaNode, then pass everything else through normalizeKey before they ask the delegate. Neither looks at whether the delegate holds anything. For a numeric key, normalizeKey probably formats the number and builds a fresh key from the text, so a lookup on an empty map makes garbage only to learn that there is no match.

I want the emptiness check to sit beside the existing type check, because both answer the same question: can this lookup be settled before the key is rewritten? One small private helper serves both methods and keeps the two conditions from drifting apart. Keeping rewritten keys around for reuse would also save work, but it needs a bound and shares key objects between maps, which is a lot of machinery for this gain. I limit this to the two read methods. Removal is a request to change the map, and a delegate that refuses changes should still get the chance to say so.

Take a NumberValue holding 1.5 and an empty delegate. Today containsKey calls normalizeKey, asks the delegate and gives false, and get goes the same way to null. With the check in place the results are still false and null, but normalizeKey is never called. If the delegate has one entry, the same key is normalized and looked up as before, at the price of one isEmpty call.

A null key must keep going to the delegate even when it is empty, since some maps reject null with an exception. The visible difference is that a node whose normalization or lookup would throw is now simply absent from an empty map. A delegate that invents values for missing keys while reporting itself empty would also be bypassed; I think that is unlikely, but callers that supply their own map should be checked. A test should pin the empty results for numeric, other node, foreign and null keys, then put a numeric key and find it again through both methods.

@@ -41,11 +41,20 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // A null key is not rejected here: normalizeKey returns it as is and the delegate decides.
-        if (key == null ? false : !(key instanceof SchemaNode)) {
+        if (isKnownAbsent(key)) {
             return false;
         }
         return this.delegate.containsKey(normalizeKey((SchemaNode) key));
+    }
+
+    // Settles a read before its key is normalized. Rewriting a numeric key builds a string and a
+    // new node, which is wasted work while the delegate is empty.
+    private boolean isKnownAbsent(Object key) {
+        // A null key is not rejected here: normalizeKey returns it as is and the delegate decides.
+        if (key == null) {
+            return false;
+        }
+        return !(key instanceof SchemaNode) || this.delegate.isEmpty();
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public final Object get(Object key) {
-        if (key == null ? false : !(key instanceof SchemaNode)) {
+        if (isKnownAbsent(key)) {
             return null;
         }
         return this.delegate.get(normalizeKey((SchemaNode) key));
